Today, when no ticket-login URL can be produced, the reply gives no reason. The authorized URL just stays empty, or keeps whatever an earlier call built, and its text only reads "Authorized Url failed". The builder also goes ahead when the reply was not a 200 or the ticket is missing. It then puts an undecrypted or empty ticket into a link that cannot work.

The wanted outcome:
- A link is built only from a successful reply that has a usable ticket and both redirect URLs.
- Each call starts from a clean state.
- Callers can ask whether the link exists and, if not, why: failed reply, no ticket, or missing redirect.

The class decrypts the ticket in onResponseDecoded, but only when getCode() is 200. Any other code leaves the ticket exactly as it arrived from the server. buildAuthorizedUrl ignores all of that. Its only check is Commons.notEmpty(url, url2). If both redirects are present, it assembles the ticketlogin URL from whatever ticket currently holds. So a reply that failed still yields a link. That link carries the raw field, which is probably null or the still-encrypted value, and it cannot log anyone in.

The opposite case is just as quiet. When one of the redirect URLs is empty, the method returns without touching authorizedUrl. A caller that builds twice on the same reply can therefore read back the URL from the first call and take it as the answer to the second.

The caller has nothing to go on either way. toString collapses every failure into "Authorized Url failed". getAuthorizedUrl returns "" for every cause, or a stale URL.

The Token2TicketCallback path casts the result and calls buildAuthorizedUrl(mainUrl, errorUrl, domain) straight away. PTicket2Url also reads the reply. Both would gain from knowing whether a usable link exists, and why not when it does not.

I want the reason recorded on the reply itself, next to authorizedUrl, as a small set of int states:
- AUTHORIZED_URL_NOT_BUILT is the initial value.
- AUTHORIZED_URL_BUILT means success.
- AUTHORIZED_URL_REQUEST_FAILED covers a reply whose code is not 200.
- AUTHORIZED_URL_NO_TICKET covers a 200 whose ticket is empty.
- AUTHORIZED_URL_MISSING_REDIRECT covers an empty url or url2.

Plain int constants match how the class already exposes URL_FORMAT_INVALID, so I place them beside it. An enum would be a new pattern for this class. An exception would break the void contract the callback relies on.

The state field goes under @Skip, like authorizedUrl, so the response machinery leaves it alone. It is only ever set by the builder.

I also consider making buildAuthorizedUrl return a boolean. I prefer the stored state for two reasons. It survives until later readers such as getExposedData or PTicket2Url look at the reply. And the existing call in the callback ignores any return value anyway.

Next to getAuthorizedUrl I add two accessors. getAuthorizedUrlState returns the stored reason. hasAuthorizedUrl is a convenience that is true only for AUTHORIZED_URL_BUILT.

The method itself becomes a series of early returns. It first resets authorizedUrl to "", so no previous result can leak through. Then it checks the reply code, then the ticket, then the redirects, in that order. The order matters when several problems occur together.

A failed reply is the root cause, so it wins over an empty ticket. The ticket is a property of the reply, so it wins over missing redirects, which come from the caller. The ticket check uses TextUtils.isEmpty, which the class already uses in toString. It also covers the case where AESUtil.decrypt probably hands back null or an empty string for something it cannot decrypt. The redirect check keeps Commons.notEmpty(url, url2) exactly as it is called now, only negated.

The parameter assembly does not change. It still adds ticket, the encoded url and url2, the product from mConfig, and domains, with the null-host fallback. It still calls BlurBitmapUtil.buildUrl with the same base address. So the protocol the server sees is untouched, and the lines only lose one level of indentation. Once the URL is assigned, the state becomes AUTHORIZED_URL_BUILT.

Two examples. Take code 200, a ticket that decrypts to "abc", url "https://a/x" and url2 "". Today authorizedUrl keeps its prior value, "" on a fresh reply, and nothing explains why. Afterwards it is "", and getAuthorizedUrlState reports AUTHORIZED_URL_MISSING_REDIRECT.

Now take code 500 with a raw ticket "XYZ" and both redirects set. Today this produces a ticketlogin URL carrying ticket=XYZ. Afterwards authorizedUrl is "", the state is AUTHORIZED_URL_REQUEST_FAILED, and toString still prints "Authorized Url failed".

These are the differences a caller can notice:
- Non-200 replies and empty tickets no longer get a link.
- A call with an empty redirect now clears a previously built URL instead of keeping it.
- getExposedData therefore hands out a WebTicket with an empty URL in those cases.

The callback most likely builds only on the success path, so in practice the first difference should rarely appear. That still needs checking. The toString text, the encode helper, getCode, getMessage and the decryption in onResponseDecoded all stay as they are.

Comments that would become false need updating. The header comment now has to say that a link comes only from a 200 reply with a ticket and both redirects, and that the reason is recorded. The comment in onResponseDecoded about other codes leaving the field as received stays true. I extend it to say that the builder will not use such a field. The javadoc of buildAuthorizedUrl gets a line about the state it leaves behind.

A test should pin down each state:
- A fresh reply reports AUTHORIZED_URL_NOT_BUILT, and hasAuthorizedUrl is false.
- A 200 reply with a decrypted ticket and two redirects reports AUTHORIZED_URL_BUILT, with a non-empty URL.
- Failed replies, empty tickets and empty redirects each produce their own state with an empty URL.
- Building successfully and then building again with an empty url2 leaves authorizedUrl empty rather than stale.
- A reply with several problems at once reports the failed reply first, then the missing ticket.

@@ -3,7 +3,9 @@
  * keys. On code 200 the encrypted ticket is AES-decrypted with the configured key.
  * buildAuthorizedUrl puts the ticket, both redirect URLs, the product and the domains into a
  * ticket-login URL, and getExposedData hands out the ticket and that URL as a WebTicket. Call
- * buildAuthorizedUrl after decoding so the ticket is already decrypted.
+ * buildAuthorizedUrl after decoding so the ticket is already decrypted. A URL is built only for a
+ * 200 reply with a non-empty ticket and both redirect URLs; otherwise authorizedUrl is left empty
+ * and getAuthorizedUrlState records why.
  */
 package com.netease.loginapi.library.vo;
 
@@ -37,26 +39,47 @@
     private String authorizedUrl = "";
 
     /**
+     * The outcome of the last buildAuthorizedUrl call, one of the AUTHORIZED_URL_* states.
+     */
+    @Skip
+    private int authorizedUrlState = AUTHORIZED_URL_NOT_BUILT;
+
+    /**
      * 根据token转换来的webticket生成
      *
      * @param url       授权后跳转地址做容错处理
      * @param url2      备份授权后跳转地址
      * @param host 恢复ticket的域名
+     *             每次调用都会先清空authorizedUrl，结果原因见getAuthorizedUrlState
      */
     public void buildAuthorizedUrl(String url, String url2, String host) {
-        // Both redirect URLs must be non-empty; otherwise the method returns without touching
-        // authorizedUrl.
-        if (Commons.notEmpty(url, url2)) {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("ticket", ticket));
-            params.add(new BasicNameValuePair("url", encode(url)));
-            params.add(new BasicNameValuePair("url2", encode(url2)));
-            params.add(new BasicNameValuePair("product", mConfig.getProduct()));
-            // A null host falls back to the fixed domain; a non-null one is URL-encoded like the
-            // redirect URLs.
-            params.add(new BasicNameValuePair("domains", host == null ? "login.example" : encode(host)));
-            authorizedUrl = BlurBitmapUtil.buildUrl("https://reg.login.example/services/ticketlogin", params);
+        // Start from a clean result so a failed call never leaves an earlier URL behind.
+        authorizedUrl = "";
+        if (getCode() != 200) {
+            // Only a 200 reply has a decrypted ticket; any other code would put the raw field
+            // into the link.
+            authorizedUrlState = AUTHORIZED_URL_REQUEST_FAILED;
+            return;
         }
+        if (TextUtils.isEmpty(ticket)) {
+            authorizedUrlState = AUTHORIZED_URL_NO_TICKET;
+            return;
+        }
+        // Both redirect URLs must be non-empty.
+        if (!Commons.notEmpty(url, url2)) {
+            authorizedUrlState = AUTHORIZED_URL_MISSING_REDIRECT;
+            return;
+        }
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("ticket", ticket));
+        params.add(new BasicNameValuePair("url", encode(url)));
+        params.add(new BasicNameValuePair("url2", encode(url2)));
+        params.add(new BasicNameValuePair("product", mConfig.getProduct()));
+        // A null host falls back to the fixed domain; a non-null one is URL-encoded like the
+        // redirect URLs.
+        params.add(new BasicNameValuePair("domains", host == null ? "login.example" : encode(host)));
+        authorizedUrl = BlurBitmapUtil.buildUrl("https://reg.login.example/services/ticketlogin", params);
+        authorizedUrlState = AUTHORIZED_URL_BUILT;
     }
 
     /**
@@ -92,11 +115,32 @@
 
     public static final int URL_FORMAT_INVALID = 401;
 
+    /**
+     * buildAuthorizedUrl has not been called yet.
+     */
+    public static final int AUTHORIZED_URL_NOT_BUILT = 0;
+    /**
+     * The ticket-login URL was built.
+     */
+    public static final int AUTHORIZED_URL_BUILT = 1;
+    /**
+     * The reply code was not 200, so there is no decrypted ticket to use.
+     */
+    public static final int AUTHORIZED_URL_REQUEST_FAILED = 2;
+    /**
+     * The reply was a 200 but the ticket is empty.
+     */
+    public static final int AUTHORIZED_URL_NO_TICKET = 3;
+    /**
+     * One or both redirect URLs were empty.
+     */
+    public static final int AUTHORIZED_URL_MISSING_REDIRECT = 4;
+
     @Override
     public void onResponseDecoded() throws URSException {
         if (getCode() == 200) {
             // Only a 200 reply carries an encrypted ticket; other codes leave the field as
-            // received.
+            // received, and buildAuthorizedUrl refuses to use it.
             ticket = AESUtil.decrypt(ticket, mConfig.getKey());
         }
         super.onResponseDecoded();
@@ -104,6 +148,20 @@
 
     public String getAuthorizedUrl() {
         return authorizedUrl;
+    }
+
+    /**
+     * @return the outcome of the last buildAuthorizedUrl call, one of the AUTHORIZED_URL_* states
+     */
+    public int getAuthorizedUrlState() {
+        return authorizedUrlState;
+    }
+
+    /**
+     * @return true only if the last buildAuthorizedUrl call produced a ticket-login URL
+     */
+    public boolean hasAuthorizedUrl() {
+        return authorizedUrlState == AUTHORIZED_URL_BUILT;
     }
 
     @Override
